On the product detail screen, a CPU speed with a fraction is displayed broken. A value such as "1.2GHz" comes out as a bold "1", then a space, then a plain ".2GHz", so it no longer reads as one number. A value with a thousands comma, such as "1,200MHz", is cut at the comma in the same way. The whole leading number should be bold and unbroken, with the unit plain after it. Whole-number speeds like "800MHz", text that does not start with a digit, and missing values must display exactly as they do today.

getCpu takes one string that holds both the number and its unit, and has to find where one ends and the other begins. It walks over cpu and raises pos for each character that passes Character.isDigit, stopping at the first that does not. The text up to pos goes into a bold font tag, a literal space follows, and the rest goes into a plain one. That works only when the number is made of digits alone.

With "1.2GHz" the loop counts the "1", meets the point and stops, so pos is 1. The markup then bolds "1", puts in the space and leaves ".2GHz" plain, which reads as "1 .2GHz". With "1,200MHz" the same thing happens at the comma: pos is again 1 and the result reads "1 ,200MHz". The space is what turns a mere styling slip into a wrong-looking value, because it splits the figure in two. Clock speeds in gigahertz usually carry a fraction, so this is probably an ordinary input for the field and not a rare one.

The return statement is sound as long as pos is right, so I leave it alone and correct only how the boundary is found. The counting moves into a small private method, getNumberLength, because the rule is now more than a single digit test and deserves a description of its own. getCpu keeps its early null return and simply asks for the length.

The tempting shortcut is to accept a point or comma in the loop condition next to the digit test. That is too loose: a value like "800.MHz" would drag the stray point into the bold part, and a text that starts with punctuation would begin to count as a number. So a separator counts only when a digit stands on each side of it. The check for position 0 covers the left side at the start of the text. Later on, the character before a separator is always a digit, since a separator is accepted only if a digit follows. The check on the next character covers the right side, and comparing with value.length() first keeps that look-ahead inside the string.

I also allow only one point, and no comma after it. A number has one fraction, so "1.2.3" yields 3 and the bold part is "1.2"; whatever follows is treated as the remainder, as any other non-number text is. Commas before the point may repeat, so "1,200.5MHz" gives 7. I do not try to parse the number or reformat it. Sending it through UtilString.getComma like other numeric values would mean relying on how that helper treats fractions, which I would have to check first, and the stored text already has the form we want to show.

For the two broken examples the new results are simple. "1.2GHz" gives a length of 3, so "1.2" is bold and "GHz" is plain after the space. "1,200MHz" gives 5, so "1,200" is bold and "MHz" is plain. "800MHz" still gives 3, exactly as the old loop did, and a text such as "Dual 800MHz" still gives 0 and stays wholly plain. Finding a number further into the text would be a different display rule, so I keep to the leading one.

The product detail activity passes the result of getCpu straight to setText on its CPU view, and that call needs nothing new: the signature, the Spanned type and the null for a missing cpu all stay. The class comment does need attention, because it says numeric values go through getComma before being bolded, which is not how the CPU text is handled. I describe the split there, and the comment on getCpu gains the same rule next to its warning about null.

A test should pin the text and the extent of the bold span for "1.2GHz", "1,200MHz" and "800MHz", since the text alone would not show which part is bold. Beyond those, it should cover "800.MHz", where the point must stay out of the bold part, a bare "1.2", where the look-ahead reaches the end of the string, and a value with no leading digit. Html.fromHtml belongs to Android, so such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,9 @@
  * Holds a product's detail values as public strings and turns them into display output. Speed,
  * resolution, duty, CPU, RAM, HDD and tray values become HTML-styled Spanned text, and feeder and
  * duplex codes become resource ids. Numeric values pass through UtilString.getComma before they
- * are bolded. Each caller supplies the unit label, so the object holds no display text of its own.
+ * are bolded. The CPU text carries its own unit, so it is split instead: the leading number,
+ * decimals included, is bold and the remainder is plain. Each caller supplies the other unit
+ * labels, so the object holds no display text of its own.
  */
 package printing.catalog.obj;
 
@@ -50,6 +52,31 @@
                 "<FONT color=#000000 size=42>" + unit + "</FONT>"));
     }
 
+    /**
+     * Returns how many leading characters of value form its number. Digits count, and so does a
+     * comma or point between two digits, so "1.2GHz" gives 3 and "1,200MHz" gives 5. The number
+     * ends at a second point or at a comma after the point. With no leading digit the result is 0.
+     */
+    private int getNumberLength(String value) {
+        boolean hasPoint = false;
+        int length = 0;
+        while (length < value.length()) {
+            char ch = value.charAt(length);
+            if (!Character.isDigit(ch)) {
+                // A separator needs a digit on each side to belong to the number.
+                if (length == 0 || length + 1 == value.length() || !Character.isDigit(value.charAt(length + 1)))
+                    break;
+
+                if (hasPoint || (ch != '.' && ch != ','))
+                    break;
+
+                hasPoint = ch == '.';
+            }
+            length++;
+        }
+        return length;
+    }
+
     public boolean[] isInterface;
     public Spanned getResolution(String unit) {
         // Each axis goes through getComma and is bolded separately, with a plain "x" between them
@@ -62,21 +89,17 @@
     }
 
     /**
+     * Shows the leading number of cpu in bold and the rest, normally the unit, in plain text. For
+     * example, "1.2GHz" becomes a bold "1.2" followed by a plain "GHz".
      * Returns null for a null or empty cpu, so callers must handle a missing value.
      */
     public Spanned getCpu() {
         if (UtilString.isNullorEmpty(cpu))
             return null;
 
-        int pos = 0;
-        // Counts leading digits only. For "800MHz", pos reaches 3, so "800" is bold and "MHz" is
-        // plain. With no leading digit, pos stays 0 and the whole text is plain.
-        for (char ch : cpu.toCharArray()) {
-            if (Character.isDigit(ch))
-                pos++;
-            else
-                break;
-        }
+        // For "800MHz", pos is 3, so "800" is bold and "MHz" is plain. With no leading digit, pos
+        // is 0 and the whole text is plain.
+        int pos = getNumberLength(cpu);
 
         return Html.fromHtml("<FONT size=42 color=#000000><B>" + cpu.substring(0, pos) + "</B></FONT> <FONT size=42 color=#000000>" + cpu.substring(pos, cpu.length()) + "</FONT>");
     }
